The duplicate checks in the triangle-rate settings are unreliable when saving. A base pair is identified by gluing the source number directly onto the target number. Two different pairs can therefore look the same: A1 → B and A → 1B both read "A1B", and a valid configuration is rejected. The lock table is not checked at all, yet two lock rows with the same source currency would be saved silently with only one of their targets kept. Saving should reject a truly repeated base pair and a repeated lock source, and only those.

When btnok is pressed, the form first makes sure every lock row and every base row has both currencies filled in. After that, the only consistency check is for repeated base pairs. It builds a string from object.getString("basescurrency.number") plus object.getString("basetcurrency.number") with nothing between them. It adds that string to a HashSet and shows "存在相同记录，请修改。" on the first key it has seen before. The lock entry is not checked. The comment there says the source picker already hides sources that other rows use.

The base check has a flaw in how it builds the key. Plain concatenation is not injective. Member numbers are defined by users, so nothing stops one source being numbered "A1" and another "A". With targets "B" and "1B", the rows give "A1"+"B" = "A1B" and "A"+"1B" = "A1B". The set rejects the second row and the user sees a message about an identical record that does not exist. The reverse cannot happen: a true duplicate always gives the same key. So the check is too strict, never too lax. But a false rejection of a legitimate configuration is still a real defect, and the user has no way round it except renumbering members.

The lock entry relies only on the picker. The filter in cellClick excludes sources already chosen in any lock row, but it only shapes the list shown when the cell is clicked. A value that reaches the field another way probably bypasses it, for example a copied row or a value entered without opening the list. Once two lock rows share a source, saveLock runs its loop. For each loaded member it clears lockcurr and then walks all lock rows. Every matching row overwrites lockcurr and lockcurr_id, so the last row wins and the earlier target is dropped without any message. The comment above that loop even says so. For a setting whose meaning is that this currency is locked to that target, keeping one target silently is worse than refusing to save.

I want one rule for both tables: a row repeats another only if the referenced currencies are the same. The clean identity of a referenced member is its id, not its number. Within one column the id and the number both identify the member uniquely. Ids avoid the issue of number formats entirely, and I join them with a separator so the key cannot collide. For the base table the key is the source id and the target id. For the lock table it is the source id alone, because a currency can be locked to only one target, and that is exactly what saveLock assumes.

I could keep numbers and just insert a separator. That fixes the collision only as long as no member number contains the separator character, and numbers are free text. Ids are numeric, so a "|" between them is safe. I also considered building a separate HashSet loop for each table inline in the click handler. That would duplicate the same logic twice in an already long switch case. A small private helper that takes the collection and the field keys, and reports whether any row repeats an earlier one, keeps both checks short and identical in behaviour. It is private and adds nothing callers depend on.

The helper casts each field to DynamicObject and reads getLong("id"). It can do that because the null checks just above have already returned for any row missing a currency. The same assumption saveBase and saveLock make when they cast those fields, so the helper does not need its own null handling. The check must stay after the completeness check, and I keep it there.

Order of checks matters slightly for which message appears when several problems exist. The base duplicate check keeps its current position and its current text and resource key "TriangleRatePlugin_4". The new lock check follows it and uses its own message, "锁定配置中存在相同的原币，请修改。", under a new key "TriangleRatePlugin_11". The user can then tell which table to fix. Both checks return before the transaction is opened, so nothing is deleted or written when they fail. That matches how the existing check behaves.

Two examples show the difference. First, base rows (A1 → B) and (A → 1B), where A1 and A are different members with ids 101 and 102, and B and 1B have ids 201 and 202. Today both keys are "A1B", the second row is reported as a duplicate and the save stops. With the new key the rows give "101|201|" and "102|202|". These differ, so the save goes ahead and writes both pairs. Second, two lock rows with source X (id 7) and targets M and N. Today the form saves, and saveLock leaves X locked to N only. With the change both rows yield "7|", the second add fails, the lock message appears and nothing is written.

True base duplicates are still caught. Two rows with source id 5 and target id 9 both give "5|9|". An empty base or lock table produces no keys and passes, so an empty configuration can still be saved exactly as before. A lock table whose sources are all different passes regardless of targets. Locking two currencies to the same target is legitimate and stays allowed.

One comment becomes misleading. The note in saveLock says that if two rows had the same source, the later row's value would win. That is still what the loop would do mechanically, but btnok now prevents it. I reword it to say that btnok rejects repeated sources, so each loaded member matches at most one row. The comment above the base check, which describes the number-concatenation key and claims the lock entry needs no check, is replaced with text describing the new checks. Set and HashSet stay in use inside the helper, so no import changes are needed.

A test should pin down three things. First, two base pairs whose numbers concatenate to the same string but whose members differ are accepted. Second, an exact repeated base pair is still rejected with the unchanged message. Third, two lock rows with the same source are rejected with the new lock message, while two lock rows with different sources and the same target are accepted. It is also worth asserting that a rejected save leaves bcm_trianglebaseinfo and the members' priority and lockcurr untouched, since the checks must run before the transaction starts.

@@ -143,16 +143,19 @@
                     getView().showMessage(ResManager.loadKDString("有内容未填写完成！", "TriangleRatePlugin_3", "fi-bcm-formplugin"));
                     return;
                 }
-                // The duplicate key is the source number joined directly to the target number, and
-                // the first repeated key stops the save. The lock entry needs no such check here,
-                // because its source picker already hides sources used in other rows.
-                Set<String> containentry = new HashSet<>(10);
-                for ( DynamicObject object : baseentryentity) {//校验重复
-                    String currencyString = object.getString("basescurrency.number")+object.getString("basetcurrency.number");
-                    if (!containentry.add(currencyString)) {
-                        getView().showTipNotification(ResManager.loadKDString("存在相同记录，请修改。", "TriangleRatePlugin_4", "fi-bcm-formplugin"));
-                        return ;
-                    }
+                // A base pair may appear only once. Rows are compared by the ids of their source
+                // and target, joined with a separator, so two different pairs never share a key.
+                if ( hasDuplicateRow(baseentryentity, "basescurrency", "basetcurrency") ) {//校验重复
+                    getView().showTipNotification(ResManager.loadKDString("存在相同记录，请修改。", "TriangleRatePlugin_4", "fi-bcm-formplugin"));
+                    return ;
+                }
+                // A currency can be locked to one target only. The source picker hides sources used
+                // in other rows, but a row can still repeat one, for example when a row is copied or
+                // a value is entered without opening the picker; saveLock would then keep only the
+                // last target.
+                if ( hasDuplicateRow(lockentryentity, "sourcecurrency") ) {
+                    getView().showTipNotification(ResManager.loadKDString("锁定配置中存在相同的原币，请修改。", "TriangleRatePlugin_11", "fi-bcm-formplugin"));
+                    return ;
                 }
                 // The three saves run inside one required transaction. An exception rolls it back,
                 // is logged as a failure and shown, and the view stays open.
@@ -178,6 +181,23 @@
                 break;
         }
     }
+    /**
+     * Tells whether any row repeats an earlier one. The key of a row joins the ids of the given
+     * reference fields with a separator. The caller has already rejected rows with an empty field.
+     */
+    private boolean hasDuplicateRow(DynamicObjectCollection rows, String... fieldKeys) {
+        Set<String> keys = new HashSet<>(10);
+        for ( DynamicObject row : rows ) {
+            StringBuilder key = new StringBuilder();
+            for ( String fieldKey : fieldKeys ) {
+                key.append(((DynamicObject)row.get(fieldKey)).getLong("id")).append('|');
+            }
+            if (!keys.add(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
     //保存基础配置
     private void saveBase(DynamicObjectCollection baseentryentity) {
         QFilter filter = new QFilter("model", QCP.equals, this.getModelId());
@@ -212,7 +232,8 @@
             return sourcecurr;
         }).collect(Collectors.toList());
         // Every loaded member is cleared first, so a member removed from the lock grid is saved
-        // with no lock. If two rows had the same source, the later row's value would win.
+        // with no lock. btnok rejects lock rows that repeat a source, so each member matches at
+        // most one row.
         for ( int i = 0; i < initCurrencys.length; i++ ) {
             //所有币种的锁定值先清空
             initCurrencys[i].set("lockcurr", null);
